Reloading the room list throws the user's selection away. When page 1 arrives again, after a refresh or a sibling's change, every tick is gone, the count returns to "0间" and the button only asks for a room. Someone who ticked rooms across several pages has to find them all again.

Ticks should survive a reload, including those on pages not yet loaded again, and the count and the discount should cover all of them. Rooms found missing once the whole list is loaded should lose their tick, as should rooms whose discount went through.

The selection currently has no life of its own. It exists as a flag on each entry of items, and numMain is a number worked out from those flags after a tap. When the reply handler sees pageNum equal to 1, it clears items, writes "0间" and sets numMain to 0. The flags vanish with the old row objects, because the server sends new ones and nothing remembers which rooms were ticked.

That would be harmless if a page-1 reload only happened when the user wanted a clean start. The class comment says otherwise: the list is pull-to-refresh, and onEvent reloads when a matching event carrying "2" arrives. So a change made in a sibling fragment can wipe a half-built selection here without the user touching this list. Since the whole point of the list is to collect rooms and discount them together, I think this is worth a proper change in how the selection is held.

I make the selection its own piece of state: checkedRooms, a map from a room key to the room, kept in the order of ticking. The flag on each row becomes something derived from it, which the adapter presumably still reads to draw the tick. With that in place numMain, the scratch counter num and the itemssss list have no job left. The count is the size of the map, and the rooms to send are its values.

The key has to be the same before and after a reload, so object identity is no use. For type 20 the request already identifies a room by its project id and housing id, so roomKey joins those two into a string. Concatenation also means I need not care whether the getters return numbers or text, just as the present code avoids the question by appending an empty string. I assume the server returns the same pair for the same room every time, which it probably must for the discount request to work.

The smaller alternative is to collect the flagged keys just before items.clear() and flag the matching new rows. It falls short because only page 1 is back at that moment. Ticks on page 2 would have to be remembered somewhere until that page loads, and meanwhile the count and the request, both built from items, would silently leave them out. Asking the server for all earlier pages in one large request would alter the paging parameters, and I do not want to depend on how the server treats that.

Take a concrete case: rooms with housing ids 101 and 102 are ticked on page 1, and 215 on page 2, so the label reads "3间". Today a page-1 reply empties items, sets the label to "0间" and leaves numMain at 0, so pressing the button takes the showAlertDialog branch. With checkedRooms the reply replaces the rows, 101 and 102 are flagged again, 215 stays in the map, and the label still reads "3间". Pressing the button goes on to the discount dialog, and the request carries all three rooms.

This does mean the count can include a room whose row is not loaded at the moment. I accept that, because a long scrolled list already shows a total larger than the ticks on screen, and the label and the request agree with each other. When the page with 215 arrives, showChecked runs again and its row appears ticked, so the user can untick it there.

A kept tick can also outlive its room, for instance when somebody else discounts that room and it leaves this list. I can only be sure it has gone when every page is in. The reply handler therefore drops ticks with no matching row once page * 10 is greater than items.size(), ten being the page size the list request should be using. Suppose 14 rooms remain and ticked room 102 has left. After page 1 there are 10 rows, 10 > 10 is false, and the label stays at "3间". After page 2 there are 14 rows, 20 > 14 holds, 102 is dropped and the label reads "2间". An empty page 1 gives 10 > 0, so every tick goes.

That clean-up needs protection from overlapping requests. pageNum is a shared field and the callback reads it when the reply arrives, so a late page 3 can be handled while pageNum is already back at 1. It would then be treated as page 1, and if it were short, the clean-up would discard ticks for rooms that are merely not loaded. I capture the requested page in a final local and only clean up when it still equals pageNum. I leave the way overlapping replies fill items alone; that is a separate matter.

Until that point is reached, a room that has quietly left the list can still be sent. This is not a new kind of request: the current code also sends whatever was ticked in a list that may have gone stale since it loaded. The server probably has to cope with that either way.

In changeDisRoom I take a copy of the selected rooms into a local list and build the indexed fields from it. Type 20 still sends each room's project id and the other types still send 0, with the housing id next to it. For the same ticked rooms, the only difference in the fields is that rooms follow the order of ticking rather than of the rows. Since each index ties its own project and house together, the order probably has no meaning, though it is worth confirming.

Success now has to clear the selection explicitly, because a reload no longer does it. I remove exactly the rooms in the local copy rather than emptying the map, so a tick that somehow gets set while the request is running is not lost. The rows and the label are updated straight away, before the success dialog. That reply can arrive after the view is unbound, and the present success branch touches no bound view, so I check mPayNum before drawing. If the request is refused or fails, the ticks simply stay for another try.

The item tap becomes a toggle in the map, followed by showChecked and the adapter notification. Setting all flags from the map, instead of flipping one, keeps rows and selection from drifting apart, and if the same room ever appears twice in items both rows show the same state and it is counted once. The loop over items visits the same rows as the recount it replaces. For callers nothing shifts: DisMainNoBuyFragment creates three of these fragments with the no-argument constructor, and that still works, each instance holding its own selection.

Tests should pin down the 101, 102 and 215 case: the label and the sent rooms after page 1 has come back, and the restored flag once page 2 arrives. They should cover the 14-room case, with the tick surviving the full first page and dropped after the short second one, and a late page-3 reply that must not remove ticks. After a successful discount the label should read "0间" and the button should prompt again, while a refused request should leave the count as it was.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of rooms for one rental type, lets the user tick rooms, and
  * sends a discount for the ticked rooms to the server. initNet loads pages using pageNum,
  * mChildType and mMainType as request parameters, and it merges the results into items, the list
- * the adapter displays. Each item tap toggles one room's flag and recounts the selection into
- * numMain, which the bottom button checks before any discount dialog opens. changeDisRoom then
- * sends the flagged rooms. EventBus links sibling fragments: a successful change posts a
+ * the adapter displays. Each item tap puts one room into checkedRooms or takes it out, and that
+ * selection outlives a reload of the list. The bottom button checks it before any discount dialog
+ * opens, and changeDisRoom sends it. EventBus links sibling fragments: a successful change posts a
  * MessageEvent, and onEvent reloads when a matching event carrying "2" arrives.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.discount;
@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -99,18 +102,11 @@
      */
     private List<DiscountListBean.DiscountedListBean> items = new ArrayList<>();
     /**
-     * Ticked subset of items, rebuilt from scratch at each discount request.
-     */
-    private List<DiscountListBean.DiscountedListBean> itemssss = new ArrayList<>();
-    /**
-     * Scratch counter for the recount in the item click handler, reset to 0 right after each use.
-     */
-    private int num = 0;
-    /**
-     * Number of ticked rooms from the last recount, or 0 after a page-1 reload. While it is 0 the
-     * button only shows a prompt.
-     */
-    private int numMain = 0;
+     * Ticked rooms by roomKey, in the order they were ticked. It outlives a reload of items, so it
+     * can hold a room whose page has not been loaded again yet. While it is empty the button only
+     * shows a prompt.
+     */
+    private Map<String, DiscountListBean.DiscountedListBean> checkedRooms = new LinkedHashMap<>();
     private FMProgressSimple loadingDialog;
     /**
      * True while the first load waits for the page to become visible. onEvent ignores events while
@@ -181,24 +177,52 @@
         mDisHouadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped room, then counts every flagged room again instead of
-                // adjusting by one. For example, with two rooms flagged, tapping a third shows
-                // "3间" and sets numMain to 3.
-                boolean flagStatus = items.get(position).isFlagStatus();
-                items.get(position).setFlagStatus(!flagStatus);
+                // Ticks or unticks the tapped room in checkedRooms, then takes the row flags and
+                // the count from there. For example, with two rooms ticked, tapping a third shows
+                // "3间".
+                DiscountListBean.DiscountedListBean room = items.get(position);
+                String key = roomKey(room);
+                if (checkedRooms.containsKey(key)) {
+                    checkedRooms.remove(key);
+                } else {
+                    checkedRooms.put(key, room);
+                }
+                showChecked();
                 mDisHouadapter.notifyDataSetChanged();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isFlagStatus()) {
-                        num++;
-                    }
-                }
-                mPayNum.setText(num + "间");
-                numMain = num;
-                num = 0;
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Identifies a room across reloads, where the same room comes back as a new object. It uses
+     * the two ids that a discount request names a room by.
+     */
+    private String roomKey(DiscountListBean.DiscountedListBean room) {
+        return room.getProjectId() + "_" + room.getHousingId();
+    }
+
+    /**
+     * Sets the flag of every loaded room from checkedRooms and shows how many rooms are ticked.
+     * The caller still has to make the adapter redraw its rows.
+     */
+    private void showChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlagStatus(checkedRooms.containsKey(roomKey(items.get(i))));
+        }
+        mPayNum.setText(checkedRooms.size() + "间");
+    }
+
+    /**
+     * Drops the ticks of rooms that are not in items. This is only right once every page has been
+     * loaded, because before that a missing room may just be on a later page.
+     */
+    private void dropMissingRooms() {
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            loaded.add(roomKey(items.get(i)));
+        }
+        checkedRooms.keySet().retainAll(loaded);
     }
 
     /**
@@ -206,6 +230,8 @@
      * and whether the result replaces items or extends them.
      */
     private void initNet() {
+        // pageNum can move on before the reply arrives, so the requested page is kept here.
+        final int page = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("rentalWay", mChildType);
         params.put("status", mMainType);
@@ -228,12 +254,10 @@
                 mDisHouadapter.loadMoreComplete();
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // Page 1 replaces the list and resets the selection count, since the
-                        // earlier ticks belonged to the old rows.
+                        // Page 1 replaces the rows only. The ticks stay in checkedRooms and are
+                        // put back on the new rows below.
                         if (pageNum == 1) {
                             items.clear();
-                            mPayNum.setText("0间");
-                            numMain = 0;
                         }
                         List<DiscountListBean.DiscountedListBean> discountedList = response.body().getData().getDiscountedList();
                         // A missing or empty page marks the end of the data for
@@ -244,6 +268,13 @@
                         } else {
                             isLoadMore = true;
                         }
+                        // Fewer rows than full pages means the whole list is loaded, so a ticked
+                        // room without a row has left it. A reply that another page request has
+                        // overtaken says nothing about that and drops no tick.
+                        if (page == pageNum && page * 10 > items.size()) {
+                            dropMissingRooms();
+                        }
+                        showChecked();
                         // Hands the same list back to the adapter so it redraws after the clear or
                         // add.
                         mDisHouadapter.setNewData(items);
@@ -327,9 +358,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_pay:
-                // With no room ticked, a prompt opens instead of a discount dialog. numMain comes
-                // from the last tap recount or from a page-1 reset.
-                if (0 == numMain) {
+                // With no room ticked, a prompt opens instead of a discount dialog. Ticked rooms
+                // whose page is not loaded again yet count as well.
+                if (checkedRooms.isEmpty()) {
                     showAlertDialog();
                 } else {
                     if (1 == mMainType) {
@@ -356,24 +387,20 @@
         } else {
             params.put("discountNumber", Integer.parseInt(disNum));//折扣数
         }
-        // The rooms are gathered from the flags now set in items, not from numMain.
-        itemssss.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isFlagStatus()) {
-                itemssss.add(items.get(i));
-            }
-        }
+        // Every ticked room is sent, whether or not its page is loaded right now. The copy also
+        // tells the reply handler which rooms this request was about.
+        final List<DiscountListBean.DiscountedListBean> rooms = new ArrayList<>(checkedRooms.values());
         // Type 20 sends each room's project id; other types send 0 as the project id, with the
         // housing id. The keys are indexed form fields, e.g. projectHouseList[0].houseId.
         if (20 == mChildType) {
-            for (int i = 0; i < itemssss.size(); i++) {
-                params.put("projectHouseList[" + i + "].projectId", itemssss.get(i).getProjectId() + "");//	公寓id
-                params.put("projectHouseList[" + i + "].houseId", itemssss.get(i).getHousingId()+ "");//	房间id
+            for (int i = 0; i < rooms.size(); i++) {
+                params.put("projectHouseList[" + i + "].projectId", rooms.get(i).getProjectId() + "");//	公寓id
+                params.put("projectHouseList[" + i + "].houseId", rooms.get(i).getHousingId()+ "");//	房间id
             }
         } else {
-            for (int i = 0; i < itemssss.size(); i++) {
+            for (int i = 0; i < rooms.size(); i++) {
                 params.put("projectHouseList[" + i + "].projectId", 0+ "");//	公寓id
-                params.put("projectHouseList[" + i + "].houseId", itemssss.get(i).getHousingId()+ "");//	房间id
+                params.put("projectHouseList[" + i + "].houseId", rooms.get(i).getHousingId()+ "");//	房间id
             }
         }
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -385,6 +412,15 @@
                 // A non-success HTTP status only closes the progress dialog, with no message.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        // Only the rooms that were sent lose their tick; a reload would keep it.
+                        for (int i = 0; i < rooms.size(); i++) {
+                            checkedRooms.remove(roomKey(rooms.get(i)));
+                        }
+                        // mPayNum is null once the views are unbound.
+                        if (mPayNum != null) {
+                            showChecked();
+                            mDisHouadapter.notifyDataSetChanged();
+                        }
                         // Posts message "1" with this type. onEvent reacts only to "2", so this
                         // post does not make this fragment reload.
                         EventBus.getDefault().post(new MessageEvent(mChildType, "1"));
